Recording a sync outcome today takes two separate updates per unit: one for the sync flag and one for the failure reason. In between, a failed unit briefly shows up as pending, and if the second update never runs it stays pending. After a batch upload, every unit also has to be updated one at a time, in both the order and stock tables. The DAO should let the sync code record an outcome, status and reason together in one step. It should also mark or requeue a whole batch of units at once, in both tables.

This DAO is the bookkeeping layer for units waiting to sync. Each row in order_table and stock_table has a syncDone flag and a syncFailReason. The LiveData queries split the unsynced rows into two groups by reason. getAllUnSyncedUnits and getAllUnSyncedUnitsInStock return rows whose reason equals one chosen value, the pending one. getAllSyncFailUnits and its stock twin return unsynced rows whose reason differs from two chosen values. Where a row shows up therefore depends on both columns together.

The write side does not respect that. For orders there is updateSyncStatus(unitid, syncDone) and a separate updateSyncFailReason(syncFailReason, unitid). Stock has the same split with updateStockSyncStatus and updateStockSyncFailReason. Recording a failure means two UPDATE statements, and Room notifies LiveData observers of a table after each write. So there is a moment where the row has its new status but its old reason.

Take a concrete row: UnitID "U1", syncDone 0, reason P, where P is the pending value. An upload attempt fails with reason R. Under the present lines the caller runs updateSyncStatus("U1", false), which changes nothing visible because syncDone was already 0. Then it runs updateSyncFailReason(R, "U1"). If that second call is skipped, for example because the process dies or an exception is thrown in between, U1 stays in the pending list indefinitely. The opposite order has its own bad moment. A failed row with reason R that is retried and succeeds is fine with a single updateSyncStatus(true). But putting a failed row back to pending needs a reason change per row, one statement per unit.

The first part of the fix is a combined single-row update for each table. It sets syncDone and syncFailReason in one UPDATE. For order_table I key it on UnitID, as updateSyncStatus does. For stock_table I key it on myUniqueIdentifier, as all the existing stock writes do. SQLite applies one UPDATE atomically. Room issues one invalidation for it, so observers see the row jump straight from (0, P) to (0, R). With the new lines, updateSyncResult("U1", false, R) returns 1, and the row moves from the pending list to the fail list in one notification.

For parameter order I follow each table's existing habit rather than inventing a third one. The order table's status setter takes the unit id first, so the combined order method takes unitid, syncDone, syncFailReason. The stock setters put the key last, so the combined stock method takes syncDone, syncFailReason, myUniqueIdentifier. That way a caller moving from the two old calls to the new one keeps the same argument positions it already uses.

The second part is batch updates. After an upload of many units, the caller currently loops and issues one UPDATE per id. I add IN (:unitIds) forms for both tables. One marks a list of rows synced by setting syncDone to the literal 1, the same stored form that getCountByBoxNo and loadAllByBoxNo compare against. The other marks a list as not synced with one shared reason. Passing the pending reason to the second form is also the requeue path. Failed units go back into the pending set in one statement, so there is no need for a separate "retry" query with its own rules.

I considered a blanket requeue query that resets every unsynced row with a non-pending reason. I decided against it. getAllSyncFailUnits takes two excluded reasons, and the callers choose which reasons count as "not failed". A blanket reset would have to guess which of those rows may be moved, and it could sweep up rows deliberately parked under the second excluded value. Requeuing by explicit id list leaves that choice with the caller, who already knows which units it is retrying.

The batch forms can still hit a limit. Room expands a List parameter into one bound placeholder per element, and SQLite caps the number of host parameters in a statement. The cap is probably 999 on older Android builds. So a very long list must be split by the caller. I say so in the method comments instead of hiding chunking in the DAO, because an interface DAO has no body to chunk in. An empty list produces an IN with no elements. SQLite accepts that as an empty set, so the update should simply change 0 rows. A test should confirm that.

Return values follow the convention already documented on updateSyncStatus: the int is the count of rows changed. For the batch forms that count matters more than before. Ids with no matching row are skipped silently. So if the caller passes ["U1", "U2", "X"] and only U1 and U2 exist, the result is 2, not 3. A caller that needs to know which ids were missing can compare the count with the list size. I document this on each batch method.

A NULL reason has a sharp edge that the existing comment on getAllSyncFailUnitsInStock already describes. A NULL syncFailReason fails every = and != comparison, so such a row appears in neither LiveData list. The new combined and batch methods take the reason as an ordinary String, and Room will bind null if given null. That would park the rows out of sight. I extend that comment to say that the recording methods should be given a non-null reason for unsynced rows. Passing null to the synced form does not matter, because a synced row is outside both lists anyway.

The comments need mending where the new methods change the picture. The file header says units are marked one by one. It now has to mention batch marking and that status and reason can be written together. updateSyncStatus keeps its behaviour, but I add a pointer that a failure should be recorded with the combined form. The comment on getAllUnSyncedUnitsInStock, which explains that one reason value means pending, gains a note that the batch failure form with that value is how rows are queued again. Nothing existing is renamed or re-signed. OrderDao_Impl in src/main/java implements OrderDao by hand, so it must also gain the new abstract methods before the build compiles. The repository calls keep compiling unchanged.

No new import is needed. The batch methods take List<String>, and java.util.List is already imported for the existing return types. All new queries are UPDATE statements on tables and columns the file already names: syncDone, syncFailReason, UnitID, myUniqueIdentifier. No new column or schema version is involved, and the stored meaning of syncDone as 0 or 1 does not change.

Tests belong on an in-memory database. After inserting U1 with (0, P), updateSyncResult("U1", false, R) must return 1. U1 must then leave getAllUnSyncedUnits(P) and appear in getAllSyncFailUnits with exclusions that do not include R. markUnitsSynced on [U1, U2, missing] must return 2 and set syncDone to 1 on both rows. After that they must show up in loadAllByBoxNo for their box. markUnitsSyncFailed(list, P) must move failed rows back into the pending list. The stock forms need the same checks keyed by myUniqueIdentifier, with getAllUnSyncedUnitsInStock and getAllUnSyncedUnitsByOrderInStock. Finally, an empty list should return 0 and leave all rows untouched.

@@ -1,8 +1,10 @@
 /*
  * A Room data-access interface over two tables, order_table and stock_table, that tracks units
  * waiting to sync. Units are inserted, then marked by UnitID (orders) or myUniqueIdentifier
- * (stock) as synced or failed. A failure reason is recorded alongside a false syncDone. The
- * LiveData queries sort rows by these fields: pending rows carry a chosen reason value and failed
+ * (stock) as synced or failed, either one unit at a time or a whole batch of ids in a single
+ * statement. A failure reason is recorded alongside a false syncDone; the combined updates write
+ * both columns in one statement, so observers never see a new status paired with a stale reason.
+ * The LiveData queries sort rows by these fields: pending rows carry a chosen reason value and failed
  * rows carry any other reason. Room generates the implementation, and the database class hands it
  * out through orderUnitsDao().
  */
@@ -63,6 +65,8 @@
 
     /**
      * The return value is the number of rows changed, so 0 means no row has that UnitID.
+     * To record a failure, prefer updateSyncResult, which also sets the reason in the same
+     * statement.
      */
     @Query("UPDATE order_table SET syncDone = :syncDone  WHERE UnitID = :unitid")
     int updateSyncStatus(String unitid,  boolean syncDone);
@@ -70,12 +74,28 @@
     @Query("UPDATE order_table SET syncFailReason = :syncFailReason  WHERE UnitID = :unitid")
     int updateSyncFailReason(String syncFailReason, String unitid);
 
+    /**
+     * Records the outcome of one sync attempt in a single statement, so syncDone and
+     * syncFailReason change together and an observer of the LiveData queries never sees the row
+     * with its new status but its old reason. Returns the number of rows changed, so 0 means no
+     * row has that UnitID.
+     */
+    @Query("UPDATE order_table SET syncDone = :syncDone, syncFailReason = :syncFailReason  WHERE UnitID = :unitid")
+    int updateSyncResult(String unitid, boolean syncDone, String syncFailReason);
+
     @Query("UPDATE stock_table SET syncFailReason = :syncFailReason  WHERE myUniqueIdentifier = :myUniqueIdentifier")
     int updateStockSyncFailReason(String syncFailReason, String myUniqueIdentifier);
 
     @Query("UPDATE stock_table SET syncDone = :syncDone  WHERE myUniqueIdentifier = :myUniqueIdentifier")
     int updateStockSyncStatus(boolean syncDone, String myUniqueIdentifier);
 
+    /**
+     * The stock counterpart of updateSyncResult: sets syncDone and syncFailReason together in one
+     * statement, keyed by myUniqueIdentifier like the other stock updates.
+     */
+    @Query("UPDATE stock_table SET syncDone = :syncDone, syncFailReason = :syncFailReason  WHERE myUniqueIdentifier = :myUniqueIdentifier")
+    int updateStockSyncResult(boolean syncDone, String syncFailReason, String myUniqueIdentifier);
+
     @Query("UPDATE stock_table SET unitScanAttemptCounts = :unitScanAttemptCounts  WHERE myUniqueIdentifier = :myUniqueIdentifier")
     int updateStockAttemptCount( String unitScanAttemptCounts, String myUniqueIdentifier);
 
@@ -86,15 +106,38 @@
     int  updateConflictLocationDistrictStatus(String conflictLocationDistrict, String unitid);
 
     /**
+     * Marks every listed unit as synced in one statement. Room binds one parameter per id, so a
+     * very long list should be split by the caller to stay under SQLite's limit on host
+     * parameters. Ids with no matching row are skipped; the return value counts only the rows
+     * actually changed, and an empty list changes nothing.
+     */
+    @Query("UPDATE order_table SET syncDone = 1 WHERE UnitID IN (:unitIds)")
+    int markUnitsSynced(List<String> unitIds);
+
+    /**
+     * Marks every listed unit as not synced and gives all of them the same reason in one
+     * statement. Passing the pending reason puts the rows back into the getAllUnSyncedUnits set,
+     * which is how failed units are queued for another attempt; a reason the caller does not
+     * exclude in getAllSyncFailUnits shows them there instead. The same list-size and return
+     * value rules as markUnitsSynced apply.
+     */
+    @Query("UPDATE order_table SET syncDone = 0, syncFailReason = :syncFailReason WHERE UnitID IN (:unitIds)")
+    int markUnitsSyncFailed(List<String> unitIds, String syncFailReason);
+
+    /**
      * With SQL semantics, a row whose syncFailReason is NULL passes neither != test, so such rows
-     * never appear here. The same holds for the order_table variant.
+     * never appear here. The same holds for the order_table variant. For that reason the
+     * recording methods (updateSyncResult, markUnitsSyncFailed and their stock forms) should be
+     * given a non-null reason whenever they leave a row unsynced, or the row drops out of both
+     * the pending and the failed lists.
      */
     @Query("SELECT * from stock_table WHERE syncDone = 0 AND syncFailReason != :syncFailReason1 AND syncFailReason != :syncFailReason2")
     LiveData<List<StockTable>> getAllSyncFailUnitsInStock(String syncFailReason1, String syncFailReason2);
 
     /**
      * Rows flagged by one specific reason value are treated as pending here, as opposed to failed.
-     * The query re-emits whenever stock_table changes.
+     * The query re-emits whenever stock_table changes. markStockUnitsSyncFailed with that same
+     * reason value is how failed stock rows are queued again.
      */
     @Query("SELECT * from stock_table WHERE syncDone = 0 AND syncFailReason = :syncFailReason")
     LiveData<List<StockTable>> getAllUnSyncedUnitsInStock(String syncFailReason);
@@ -102,6 +145,20 @@
     @Query("SELECT * from stock_table WHERE syncDone = 0 AND syncFailReason = :syncFailReason AND orderAction = :orderAction")
     LiveData<List<StockTable>> getAllUnSyncedUnitsByOrderInStock(String syncFailReason, int orderAction);
 
+    /**
+     * The stock counterpart of markUnitsSynced, keyed by myUniqueIdentifier. Long lists should be
+     * split by the caller; the return value counts only the rows actually changed.
+     */
+    @Query("UPDATE stock_table SET syncDone = 1 WHERE myUniqueIdentifier IN (:myUniqueIdentifiers)")
+    int markStockUnitsSynced(List<String> myUniqueIdentifiers);
+
+    /**
+     * The stock counterpart of markUnitsSyncFailed: every listed row becomes unsynced with the
+     * given reason in one statement. Passing the pending reason requeues the rows.
+     */
+    @Query("UPDATE stock_table SET syncDone = 0, syncFailReason = :syncFailReason WHERE myUniqueIdentifier IN (:myUniqueIdentifiers)")
+    int markStockUnitsSyncFailed(List<String> myUniqueIdentifiers, String syncFailReason);
+
     @Query("SELECT * from order_table WHERE syncDone = 0 AND syncFailReason != :syncFailReason1 AND syncFailReason != :syncFailReason2")
     LiveData<List<OrderTable>> getAllSyncFailUnits(String syncFailReason1, String syncFailReason2);
 
